The feature entry keys in this constants interface (settings, the several Wi‑Fi variants, the cleaner, font zoom, camera zoom, traffic manager) are loose string constants. Nothing lists them as a set, and nothing tells a caller whether a key from a shortcut or a push payload is one of them. Their casing is also mixed: two keys are lower case, the rest upper case. A value sent as "NATIVE_FONT_ZOOM" therefore matches nothing.

We need a standard intent action and parameter name for opening a feature directly. We also need a way to check an incoming key and turn it into the canonical constant, ignoring case and stray whitespace, and to reject keys it does not know.

Today `AppConstants` declares the entry keys as plain `String` fields: `QFQ_SETTING`, `NATIVE_WIFI`, `QFQ_CLEANER`, `WIFI`, `NATIVE_FONT_ZOOM`, `NATIVE_CAMERA_ZOOM`, `NATIVE_TRAFFIC_MANAGER`, `NATIVE_WIFI2` and `WIFI_WITH_COIN`. The nested `Intent` interface has only `ACTION_HOME_PAGE`. `Params` has `HOME_PAGE_URL` and `SHORTCUT_KEY`. There is a home-page route but no agreed action or parameter name for saying "open this feature". So any code that wants to route to a feature must invent its own strings and compare them one by one against the constants.

The values are not written consistently. `NATIVE_FONT_ZOOM` holds "native_font_zoom" and `NATIVE_CAMERA_ZOOM` holds "native_camera_zoom", while every other key repeats its field name in upper case. Someone who writes the key by the field name, as "NATIVE_FONT_ZOOM", gets a string that `equals` never matches. Stray whitespace from a config value fails the same way. I can't change the stored values, because they are probably persisted or sent by a server. The fix has to accept the variants and map them back to the canonical value.

The change has four parts. First, `Intent` gains an action for opening a feature, next to `ACTION_HOME_PAGE`. It follows the same lower-case "action_..." style, so it is "action_open_feature". Second, `Params` gains a `FEATURE_KEY` extra named "feature_key", next to `SHORTCUT_KEY`. A shortcut or intent can then carry which feature to open. The javadoc on the action points to the parameter, and the javadoc on the parameter points to the list of valid keys.

Third, the interface gains a single list of the feature keys. A public array field on an interface is tempting, but interface fields are `public static final`, and that makes only the reference final. Any caller could overwrite an element and quietly corrupt the set for everyone. So `getFeatureKeys()` is a static method that builds a fresh array on every call. It costs nine references per call, and callers may sort or change what they get back. The file already uses static interface methods such as `getDefaultRatio` and `isValidRange`, so this adds no new pattern.

`QFQ_KS_CONTENT` stays out of that list. It is declared with an empty value, and a feature key that is the empty string would make every blank input look valid. Only the nine keys with real values go in.

Fourth, the lookup goes at the end of the interface, after `isValidRange`. `normalizeFeatureKey(String)` returns null for null input. It trims the input and returns null if the result is empty. It then compares the trimmed value against each entry from `getFeatureKeys()` with `equalsIgnoreCase` and returns the constant's own value on the first match, or null if nothing matches. `isFeatureKey(String)` is simply `normalizeFeatureKey(key) != null`, so the two can never disagree. Returning the canonical constant, not a boolean alone, matters. A caller can then switch on or compare with the real constants after normalising, instead of carrying the raw input forward.

An example with a value that goes wrong today: input "NATIVE_FONT_ZOOM". No constant equals it, so code that compares with `equals` falls through as if the key were unknown. With the new lookup it matches "native_font_zoom" ignoring case, and `normalizeFeatureKey` returns "native_font_zoom". A second example: input " wifi " trims to "wifi", matches `WIFI`, and returns "WIFI". Input "unknown_entry" returns null, and `isFeatureKey` returns false. An empty or all-space string also returns null and never reaches the loop.

I looked at whether case folding could cause two keys to collide. Upper-cased, the nine values are all different: `WIFI`, `NATIVE_WIFI`, `NATIVE_WIFI2` and `WIFI_WITH_COIN` differ in more than case. The first-match order therefore never decides the result. `equalsIgnoreCase` compares character by character, without the default locale, so a locale such as Turkish does not change the result for these ASCII keys.

Nothing that exists today changes. Every current constant keeps its name and value, and `getDefaultRatio`, `isValidRange` and the stub methods in the nested interfaces are untouched. Callers probably reach these values through the constants alone, so existing code compiles and behaves as before. The new constants and methods are purely additive. The one new outward behaviour is the lenient matching, and it is opt-in through the new methods.

A test should pin down several things. Every constant in the list must normalise to itself. Upper-cased and whitespace-padded forms, including "NATIVE_FONT_ZOOM" and " NATIVE_CAMERA_ZOOM ", must map to the lower-case canonical values. Null, "", and "   " must return null. The empty `QFQ_KS_CONTENT` must not count as a feature key. Changing the array returned by `getFeatureKeys()` must not affect a later call or the result of `isFeatureKey`. The test should also check that `Intent.ACTION_OPEN_FEATURE` and `Params.FEATURE_KEY` are distinct from the existing action and parameter names.

@@ -13,6 +13,10 @@
          * 首页action
          */
         String ACTION_HOME_PAGE = "action_home_page";
+        /**
+         * 打开功能入口action，配合 {@link Params#FEATURE_KEY} 使用
+         */
+        String ACTION_OPEN_FEATURE = "action_open_feature";
         static long getHomePageId(float scale, boolean enabled) {
             return -3955845630857866046L;
         }
@@ -33,6 +37,10 @@
          * 快捷方式ID
          */
         String SHORTCUT_KEY = "shortcut_id";
+        /**
+         * 功能入口标识，取值见 {@link AppConstants#getFeatureKeys()}
+         */
+        String FEATURE_KEY = "feature_key";
 
         static void applyDefaultParams(double value, int index, long id) {
         }
@@ -100,6 +108,23 @@
 
     String WIFI_WITH_COIN = "WIFI_WITH_COIN";
 
+    /**
+     * 所有功能入口标识，每次返回新数组，调用方可自由修改
+     */
+    static String[] getFeatureKeys() {
+        return new String[]{
+                QFQ_SETTING,
+                NATIVE_WIFI,
+                QFQ_CLEANER,
+                WIFI,
+                NATIVE_FONT_ZOOM,
+                NATIVE_CAMERA_ZOOM,
+                NATIVE_TRAFFIC_MANAGER,
+                NATIVE_WIFI2,
+                WIFI_WITH_COIN
+        };
+    }
+
     static float getDefaultRatio(int pos, String path, boolean flag) {
         return 0.75581604f;
     }
@@ -107,4 +132,32 @@
     static boolean isValidRange(float min, float max) {
         return true;
     }
+
+    /**
+     * 将外部传入的功能入口标识规范为常量中的写法，忽略大小写与首尾空白
+     *
+     * @return 匹配的常量值，无法识别时返回 null
+     */
+    static String normalizeFeatureKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String featureKey : getFeatureKeys()) {
+            if (featureKey.equalsIgnoreCase(trimmed)) {
+                return featureKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为已知的功能入口标识
+     */
+    static boolean isFeatureKey(String key) {
+        return normalizeFeatureKey(key) != null;
+    }
 }
